The day in the coupon use record list cannot be set safely at every point in the screen's life. The host activity creates the fragment and calls setDate straight away, before the list and its model exist, which fails. A day chosen later is lost when the view is rebuilt, because the "value" argument is read again. Switching days also leaves the previous day's rows, count and load-more state in view until the new answer arrives, or for good if it fails. The chosen day should be accepted at any time, kept, and shown cleanly.

At present the day lives in the `date` field. onViewCreated assigns it from `getArguments().getString("value")` every time the view is created, then calls initView, which builds the adapter, gets the YhqModel, registers the observer and finally calls `onRefresh(null)`. setDate simply assigns the field and calls `onRefresh(null)`, which goes to loadData, and loadData ends in `viewModel.loadData(requestBean)`.

The host activity builds the fragment with `new YhqJlFragment()` and then calls `fragment.setDate(date)` right away. At that moment onViewCreated has not run, so `viewModel` is still null and loadData throws a NullPointerException on its last line. Even if that call were survived, the first onViewCreated would overwrite the chosen day with the argument. Since the activity probably never sets arguments on an instance it creates itself, `getArguments()` would then be null and throw as well. The same overwrite hits a fragment whose view is destroyed and rebuilt while the instance is kept, for example in a pager or back stack. The day picked through setDate silently reverts to the argument.

The third weakness is visual. When setDate runs on a live list, the old day's rows stay in the adapter, load-more keeps whatever state the old total gave it, and the host's count still shows the old total. Only a successful response replaces them. If the request for the new day fails, the observer skips the whole success block, so the previous day's records stay on screen under the new day.

I want one order of precedence for where the day comes from, applied whenever the view is set up. A day already held by the instance wins, because that is either a setDate call or the day the instance has been showing. Next comes a day saved with the instance state, then the "value" argument. If none of them gives a day the result is null. A small private resolveDate does this, and onViewCreated uses it instead of reading the argument directly. It reads `getArguments()` into a local and tolerates null, so an instance created without arguments but given a day through setDate works.

To keep the day across process death I also override onSaveInstanceState and store the field under a private key. That key exists only in this fragment's own saved state, so no server format is touched. The arguments alone are not enough, because they never learn about a day chosen later.

For setDate before the view exists, I considered checking `viewModel == null`. But the model and binding outlive a destroyed view, since the root view is kept and reused, so that check says nothing about whether there is a live list. An explicit `listReady` flag is clearer. initView sets it just before its first refresh, and an onDestroyView override clears it. setDate then always stores the day. While the list is not ready it stops there, and the next onViewCreated picks the day up through resolveDate and initView loads it with its own `onRefresh(null)`. The host's create-then-setDate sequence thus turns into "remember the day, load it on first view" with no extra request.

When the list is ready, setDate first clears what is shown and then refreshes as before. Clearing empties the adapter with an empty list, turns load-more off, and sets the host's count to zero. Showing zero while the new day loads is consistent with the empty list, and it stays correct if the load fails. To avoid repeating the host check, the `instanceof YhqJlActivity` call to showCount moves into a private helper. The observer uses that helper too, so it still passes `total` exactly as before.

There is also the case where no day is known at all: no setDate, no saved state, no argument. Today that path crashes earlier. With the argument now optional, loadData would send a request whose "value" is null. I would rather ask for nothing, so loadData checks for a null date first. It ends both spinners with failure, so a pull-to-refresh gesture does not hang, and returns without building a request. The request keys and values for a real day stay exactly as they are: "request", "value", "value1" and "response".

Take the host flow with a day of 2019-05-01. Today `new YhqJlFragment()` is followed by `setDate("2019-05-01")`, which reaches `viewModel.loadData` with `viewModel` null and crashes. Under the new lines setDate stores the day, sees `listReady` false and returns. Later onViewCreated calls resolveDate, which returns 2019-05-01 because the field is set, and initView refreshes for that day once.

Now a list already showing day A with 20 rows of a total of 35, so load-more is on and the host shows 35. The user moves to day B. Today the 20 rows of A stay, load-more stays on, and the host keeps showing 35 until B's answer comes. If B fails, all of that stays. Under the new lines the list is empty, load-more is off and the host shows 0 at once, then the refresh for B fills them on success. The row click puts `date` into the bundle as before, and while the list is empty it has nothing to open. So a stale row can no longer open the detail screen with the new day and an old operator.

One race remains that I cannot settle here. A refresh for day A that is still in flight when the day switches to B may answer after the clear and fill the list with A's rows. The response carries only a state, page info and the rows, not the day it was asked for. Telling them apart would need a change in the repository or the response. I leave that alone rather than guess at a key the server side does not set.

The comments need care. The file header says the date comes from the arguments on creation, which is no longer the whole story. It becomes the precedence rule, the note that nothing is requested without a day, and the clear-on-switch behaviour. The class javadoc gains the same point about setDate. The comment on the first refresh in initView now also says the list is marked ready there. The setDate javadoc explains both branches.

Callers can notice three things. setDate may now be called at any point without failing. A day set through setDate survives view and process recreation instead of falling back to the argument. A switch to a new day empties the list and shows a count of 0 until the new answer arrives. The activity's call sequence compiles and behaves as it does now, minus the crash.

A test should pin down several points. setDate on a fresh instance without arguments does not throw and makes the first load ask for that day. A rebuilt view keeps a day given through setDate rather than the argument. onSaveInstanceState stores the day and a recreated instance restores it. A switch on a live list leaves the adapter empty with load-more disabled before any response. A refresh with no day at all sends no request and ends the spinner.

@@ -1,9 +1,11 @@
 /*
  * Shows the day's records in a pull-to-refresh list backed by YhqModel. Each refresh or load-more
- * sends a request carrying the date and a LoadState. The LiveData observer reads a state back from
- * the response and ends both spinners. On success it replaces the adapter data, keeps load-more on
- * only while fewer rows than the total are shown, and passes the total to the host when the host
- * is YhqJlActivity. The date comes from the arguments on creation, and setDate changes it later.
+ * sends a request carrying the date and a LoadState; without a date nothing is requested. The
+ * LiveData observer reads a state back from the response and ends both spinners. On success it
+ * replaces the adapter data, keeps load-more on only while fewer rows than the total are shown,
+ * and passes the total to the host when the host is YhqJlActivity. The date held by the instance
+ * wins over the saved state, which wins over the "value" argument. setDate may be called before
+ * the view exists; a later call clears the previous day's rows before loading the new day.
  */
 package com.example.yxzx_module.fragment;
 
@@ -42,15 +44,20 @@
 import java.util.List;
 
 /**
- * The coupon use records (601020826) of one day, the "value" argument (yyyy-MM-dd), for every
- * operator. A row opens that operator's records of the day; the total goes to YhqJlActivity.
+ * The coupon use records (601020826) of one day (yyyy-MM-dd), for every operator. The day is the
+ * "value" argument unless setDate gives another one, at any time, and it is kept with the saved
+ * state. A row opens that operator's records of the day; the total goes to YhqJlActivity.
  */
 public class YhqJlFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener {
     private YxzxmoduleFragmentYhqjlBinding dataBinding;
     private YhqModel viewModel;
     private YhqJlAdapter adapter;
+    private static final String KEY_DATE = "yhqjl_date";
     private String date;
     private View rootView;
+    // True from the end of initView until the view is destroyed; while false, setDate only keeps
+    // the day for the next initView.
+    private boolean listReady;
 
     @Nullable
     @Override
@@ -73,8 +80,24 @@
         super.onViewCreated(view, savedInstanceState);
         // Binds whichever view onCreateView returned, whether it is new or reused.
         dataBinding = DataBindingUtil.bind(view);
-        date = getArguments().getString("value");
+        date = resolveDate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day in use is kept, so a recreated fragment shows the same day, even one chosen by
+        // setDate after creation.
+        outState.putString(KEY_DATE, date);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to show a load in; setDate only keeps the day until
+        // the next initView loads it.
+        listReady = false;
     }
 
     @Override
@@ -128,24 +151,68 @@
                     // The shown list becomes exactly the returned list, for load-more as well as
                     // for refresh.
                     adapter.replaceData(list);
-                    if (getActivity() instanceof YhqJlActivity) {
-                        ((YhqJlActivity) getActivity()).showCount(total);
-                    }
+                    showCount(total);
                 }
             }
         });
-        // The first load runs as a refresh as soon as the list and its observer are set up.
+        // The list now takes date changes directly. The first load runs as a refresh as soon as
+        // the list and its observer are set up, for whatever day resolveDate gave or setDate kept.
+        listReady = true;
         onRefresh(null);
     }
 
-    /** Shows the records of another day. */
+    /**
+     * Shows the records of another day. It may be called at any time: before the list is set up
+     * the day is only kept and becomes the first load; afterwards the previous day's rows are
+     * cleared at once and the new day is loaded as a refresh.
+     */
     public void setDate(String date) {
         this.date = date;
+        if (!listReady) {
+            return;
+        }
+        clearShownRecords();
         // A new date reloads from scratch as a refresh; the refresh layout argument is not used.
         onRefresh(null);
     }
 
+    /**
+     * The day to show when the view is set up: a day already held by this instance wins, then the
+     * one saved with the state, then the "value" argument. Null when none of them gives one.
+     */
+    private String resolveDate(@Nullable Bundle savedInstanceState) {
+        if (date != null) {
+            return date;
+        }
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_DATE) != null) {
+            return savedInstanceState.getString(KEY_DATE);
+        }
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString("value");
+    }
+
+    /** Empties the list and the host's count so no row of the previous day stays in view. */
+    private void clearShownRecords() {
+        adapter.replaceData(new ArrayList<PreCardUseBean>());
+        dataBinding.smartLayout.setEnableLoadMore(false);
+        showCount(0);
+    }
+
+    /** Passes the total to the host when the host is YhqJlActivity. */
+    private void showCount(int total) {
+        if (getActivity() instanceof YhqJlActivity) {
+            ((YhqJlActivity) getActivity()).showCount(total);
+        }
+    }
+
     private void loadData(LoadState state) {
+        if (date == null) {
+            // No day has been given yet; nothing is asked for until setDate supplies one, and a
+            // started gesture is ended as failed.
+            dataBinding.smartLayout.finishRefresh(false);
+            dataBinding.smartLayout.finishLoadMore(false);
+            return;
+        }
         RequestBean requestBean = new RequestBean();
         // "value1" is sent empty here, while a row click passes an operator name under the same
         // key to the detail screen.
